Children of PercentRelativeLayout can only be sized by percentage when they are inflated from XML. A view added in code gets ordinary RelativeLayout params, and there is no supported way to give it a percentage width or height, so screens that build their content at runtime must compute pixel sizes themselves. Make percentage width and height available to children added in code, including children added without params and children whose params come from another kind of layout. Inflated children, and callers passing plain RelativeLayout params, must keep working as they do today.

The percentages live in the percentLayoutInfo field of the nested LayoutParams, and today the only thing that fills it is the constructor taking a Context and an AttributeSet. The comment there says as much: params made any other way never set the field. Since that constructor is also the only one, code that has no attribute set cannot reasonably build these params at all.

The factory side has the same gap. The layout overrides generateLayoutParams for an AttributeSet and nothing else, so the other two ways a ViewGroup obtains params fall through to RelativeLayout. Calling addView(child) uses generateDefaultLayoutParams, and adding a child with, say, LinearLayout params goes through generateLayoutParams(ViewGroup.LayoutParams). Both hand back plain RelativeLayout.LayoutParams, which do not implement PercentLayoutParams, so the helper has nothing to read for those children.

Take a layout measured at exactly 1000 pixels wide with no padding, and a text child whose content needs 120. Added with addView(child), it gets wrap-content params and ends up 120 wide, and its params offer nowhere to ask for half the parent. With the new code the same call yields percent-capable params, still wrap-content, so the result is 120 until someone asks otherwise. After setWidthPercent(0.5f) and a layout request, adjustChildren turns the width into 500 before super.onMeasure runs. A child built with new LayoutParams(0, 0) and both percentages at 0.5f gets 500 by half the available height.

I want two setters on LayoutParams, one for width and one for height, rather than making getPercentLayoutInfo create its object on demand. An on-demand getter would be shorter, but it would turn a null result into an object for every child, including inflated ones that never asked for a percentage, and the helper would then start saving and restoring their params too. Creating the info only when a setter is called leaves untouched children exactly where they are. Once the info exists, the getter returns it, so its other public fields, such as the margin percentages, are reachable without more setters here.

For the default params I keep the wrap-content width and height that RelativeLayout uses and change only the class. That stays compatible, because the nested class extends RelativeLayout.LayoutParams and any cast to the base type still succeeds. For converted params I let super.generateLayoutParams decide what carries over from the source and then copy its result. The platform's treatment of margins in that conversion has depended on the target SDK, and repeating that decision here would risk a different answer on some builds.

One case in the conversion needs care. If the source is already a RelativeLayout.LayoutParams, the margin copy would lose its alignment rules, so the method returns the superclass result unchanged. In ordinary use addView never reaches that branch, since RelativeLayout accepts such params as they are, but a subclass may call the method directly. The copying constructor stays private for the same reason: offered publicly, it would quietly drop rules. I also leave checkLayoutParams alone, because rejecting plain params would replace the caller's object with a copy and break code that mutates it later.

The declared size still matters alongside the percentage. onMeasure runs a second measure when handleMeasuredStateTooSmall reports that a child was squeezed, and as I understand the helper this applies to children declared wrap-content. So default params with a width percentage may still grow to fit large content, whereas a declared width of 0 keeps the percentage strict. That matches how inflated children behave, and I see no reason to make code-built ones differ. A negative percentage is the helper's own notion of unset, so passing one returns the child to its declared size.

Timing is the remaining trap. onLayout calls restoreOriginalParams, which relies on values saved during the preceding measure. Info created after a measure and before a layout would probably have nothing meaningful saved, so the setter's documentation tells callers to request a layout when the child is already attached. The setters cannot do this themselves, because params hold no reference to their view. The comments that speak of XML values also need to say declared values, since the restored size may now come from code.

Tests should pin the 500-pixel result for a child added in code, and a second measure and layout pass giving 500 again with the declared width restored in between. They should also check that addView(child) with no percentage leaves getPercentLayoutInfo null, that LinearLayout params with margins keep those margins after conversion, and that a plain RelativeLayout.LayoutParams passed to addView is the same object afterwards. An inflated child with a percentage width should measure as before.

@@ -1,7 +1,8 @@
 /*
  * Lets children of a RelativeLayout be sized by percentages through the androidx
- * PercentLayoutHelper. generateLayoutParams builds params that read the percent values from the
- * child's XML attributes. onMeasure lets the helper rewrite each child's params from those
+ * PercentLayoutHelper. Params inflated from XML read the percent values from the child's
+ * attributes, and params built in code are given them through setters. onMeasure lets the helper
+ * rewrite each child's params from those
  * percentages before the normal measure. onLayout hands back the original params afterwards. The
  * helper is bound to this layout and holds the saved params between the two calls.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Keep;
@@ -20,7 +22,7 @@
     private final PercentLayoutHelper mHelper = new PercentLayoutHelper(this);
 
     /**
-     * Carries the percent info parsed for one child, which the helper reads through
+     * Carries the percent info of one child, parsed or set in code, which the helper reads through
      * getPercentLayoutInfo during measure and restore.
      */
     public static class LayoutParams extends RelativeLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
@@ -28,9 +30,38 @@
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
-            // Parsed once, when the params are built from XML; params made any other way never set
-            // this field.
+            // Parsed once, when the params are built from XML; params made any other way leave this
+            // field null until a percentage is set.
             this.percentLayoutInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        // Copies size and margins only, not the RelativeLayout rules, so it is not for callers.
+        private LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Sets the width as a fraction of the width available in the layout, 0.5f being half. A
+         * negative value goes back to the declared width. If the child is already attached, call
+         * requestLayout on it afterwards. The same holds for setHeightPercent.
+         */
+        public void setWidthPercent(float percent) {
+            ensurePercentLayoutInfo().widthPercent = percent;
+        }
+
+        public void setHeightPercent(float percent) {
+            ensurePercentLayoutInfo().heightPercent = percent;
+        }
+
+        private PercentLayoutHelper.PercentLayoutInfo ensurePercentLayoutInfo() {
+            if (this.percentLayoutInfo == null) {
+                this.percentLayoutInfo = new PercentLayoutHelper.PercentLayoutInfo();
+            }
+            return this.percentLayoutInfo;
         }
 
         @Override
@@ -62,14 +93,14 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Must run after super.onLayout, so that children are placed with the adjusted sizes and
-        // then reset to their XML values before the next measure pass.
+        // then reset to their declared values before the next measure pass.
         this.mHelper.restoreOriginalParams();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Has to come before super.onMeasure so the RelativeLayout measures the percent-derived
-        // sizes rather than the raw XML ones.
+        // sizes rather than the declared ones.
         this.mHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measure again when the helper had to adjust children that were measured too small
@@ -82,4 +113,21 @@
     public PercentRelativeLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new PercentRelativeLayout.LayoutParams(getContext(), attrs);
     }
+
+    @Override
+    protected PercentRelativeLayout.LayoutParams generateDefaultLayoutParams() {
+        return new PercentRelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        // RelativeLayout decides what carries over from the source params.
+        ViewGroup.LayoutParams converted = super.generateLayoutParams(lp);
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            // Its rules would be lost in the copy below.
+            return converted;
+        }
+        return new PercentRelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) converted);
+    }
 }
